All DNS reads for the configuration records go to whatever name servers the platform is configured with. The JNDI backend always uses "dns:", and the dnsjava backend always builds a default resolver. There is no way to query a chosen server, for example an internal server that publishes the _libra_config records while the workstation resolver does not.

Callers should be able to give an ordered list of name servers, each with an optional port, and have it apply to both backends. Invalid entries should be rejected immediately. Until a list is given, or once it is cleared, behaviour must stay exactly as it is now.

Every lookup in this class goes through getDataFromNameServiceDomain, which hands off to one of two backends. The JNDI backend builds its environment with PROVIDER_URL set to "dns:". The comment next to that line says this makes the provider use the DNS servers configured for the platform. The dnsjava backend creates a resolver with new SimpleResolver() and no arguments, which also falls back to the system configuration. The only knobs callers have are the backend switch and the timeout. The stand-alone application already wires both of them from its own settings. A server choice is the obvious missing third setting.

This matters for the kind of data the class reads. The _libra_config records are an internal convention, and the place they are published is not necessarily the resolver a desktop happens to use. When the platform resolver cannot see them, the main record comes back empty or the lookup fails. Today the only workaround is to change the operating system's DNS configuration, which affects every other program.

I want one public setter, setDnsServers, that takes a varargs list of entries. Each entry is a host name or address with an optional ":port". An IPv6 address can be written bare, which means the default port, or in brackets when a port follows. Varargs keeps calls short for a single server. Passing null, nothing, or only blank entries clears the list and goes back to the platform servers, so there is a way to undo the setting. There is also a getter, getDnsServers, that returns the normalized entries. Tests and the application can use it to check what took effect, and a test can pin down the parsing without any network.

I parse and validate entries inside the setter rather than at lookup time. A bad port discovered during a lookup would surface either as a DnsTimeoutException in JNDI mode or as an empty string in dnsjava mode. That would look like a missing record, not a configuration mistake. Throwing IllegalArgumentException from the setter points at the real cause. The setter builds the complete parsed list before assigning it, so a rejected call leaves the previous servers in place.

The parsed form is an array of { host, port } pairs. The host is stored without brackets and the port as a string that has already been checked to lie in 1 to 65535. I keep the host bare because dnsjava's SimpleResolver takes a plain host name or address. The bracketed form is needed only when building the JNDI URL. One helper, formatDnsServer, re-adds the brackets when the host contains a colon. Both the URL builder and the getter use it, so the two never disagree about the normalized text.

Parsing rules are deliberately small. An entry starting with "[" must have a closing "]", optionally followed by ":port" and nothing else. An entry with exactly one colon is "host:port". An entry with several colons and no brackets is taken as a bare IPv6 address on port 53. After that, the host must be non-empty and must contain no whitespace, slash or bracket. Those characters would break the JNDI provider URL, which is a space-separated list of "dns://host:port/" URLs. An empty port, as in "alfa:", fails Integer.parseInt and is reported as an invalid port, the same way 0 or 70000 is.

For JNDI, a new getJndiProviderUrl turns the list into that space-separated form. With no list it returns exactly "dns:", the same string that is hard-coded today. For example, after setDnsServers("alfa:5353", "beta"), the provider URL becomes "dns://alfa:5353/ dns://beta:53/" and getDnsServers returns { "alfa:5353", "beta:53" }. Without the call, both backends behave exactly as they do now, and getDnsServers returns an empty array.

For dnsjava, a new createDnsJavaResolver replaces the two lines that build and configure the SimpleResolver. With no list it does what the code does today: new SimpleResolver() with setTimeout(0, dnsResolveTimeout). With one server it builds a SimpleResolver for that host and sets the port. With several it wraps one SimpleResolver per server in an ExtendedResolver, which comes from dnsjava, the library the file already imports from, so only one new import is needed. I set the timeout on each inner resolver and on the outer one, so each server is held to dnsResolveTimeout. I could have always used ExtendedResolver, but keeping the single-server and default paths on plain SimpleResolver leaves the unconfigured case identical to the current code.

SimpleResolver(String) resolves its host argument through the platform, so a server given by a name the platform cannot resolve throws UnknownHostException. The existing catch in the dnsjava method already logs that exception and returns an empty string, which matches how that backend treats non-timeout failures. I mention this in the method's doc comment rather than adding a new exception path. Giving an address instead of a name avoids the issue.

Concurrency follows the pattern of the other static settings, with one refinement. The setter replaces the array as a whole. Each backend reads the field once per lookup, passing it straight into its helper. So a lookup never sees half of an old list and half of a new one. I make this field volatile because a whole array reference is being published, whereas the existing int fields are simple values. As with setDnsResolveTimeout, a change affects only lookups started after it, including the per-id lookups of a referenced configuration.

Timeouts become slightly harder to reason about with several servers. The JNDI comment already warns that one retry can make a lookup exceed dnsResolveTimeout. With a list of URLs the provider probably tries the servers in turn within each round, so a silent first server stretches the total further, and I extend that comment to say so. ExtendedResolver probably also moves on to later servers when earlier ones fail. The per-query limit stays dnsResolveTimeout, but the whole lookup can take longer. Nothing about how a timeout is reported changes: JNDI still maps any naming failure to DnsTimeoutException, and dnsjava still throws only on "timed out".

Other things that need updating are comments. The class header currently says lookups use "the static timeout" and that "the mode and timeout setters" change static state. Both should mention the server list. The doc on getDataFromNameServiceDomain says the mode flag and timeout apply uniformly to main and per-id records, and the server list now does too. The JNDI comment about "dns:" must describe both cases.

Tests should pin down the parsing and normalization through getDnsServers. Cases to cover: a bare name gets ":53", "[v6]:port" keeps its brackets, a bare IPv6 stays on port 53, and blank entries are skipped. Each of "alfa:", "alfa:0", "alfa:70000", "[x" and "al fa" throws IllegalArgumentException and leaves the previous list untouched. setDnsServers() and setDnsServers((String[]) null) return to an empty list. Each test should end by clearing the list, because it is static and otherwise leaks into the existing JNDI and dnsjava tests.

@@ -1,12 +1,13 @@
 /*
  * Discovers configuration records that a domain publishes in DNS TXT records. Every lookup goes
  * through getDataFromNameServiceDomain, which picks the JNDI DNS provider or the dnsjava resolver
- * from a static mode flag and joins the TXT strings into one string, using the static timeout. The
+ * from a static mode flag and joins the TXT strings into one string, using the static timeout and
+ * either the name servers configured for the platform or the ones given to setDnsServers. The
  * public methods first read the main record "_libra_config.<domain>". When it holds "configs=",
  * they parse a list of referenced ids and may read each "_libra_config_<id>.<domain>" record;
  * otherwise, when it holds "config:", the configurations are embedded in the main record and split
- * out of it. Result sets put the first default configuration first, and the mode and timeout
- * setters change static state that every later lookup reads.
+ * out of it. Result sets put the first default configuration first, and the mode, timeout and
+ * server setters change static state that every later lookup reads.
  */
 package com.quanelia.libra.saal.dns.txt;
 
@@ -29,6 +30,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
+import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Resolver;
 import org.xbill.DNS.SimpleResolver;
@@ -73,6 +75,16 @@
 	 */
 	private static int dnsResolveTimeout = DEFAULT_DNS_RESOLVE_TIMEOUT;
 	
+	private static final int DEFAULT_DNS_PORT = 53;
+	
+	/**
+	 * Name servers queried by both backends, in order, each kept as { host, port } with the host
+	 * free of IPv6 brackets. Null means the servers configured for the platform. setDnsServers
+	 * replaces the array as a whole and each lookup reads it once, so a lookup never mixes two
+	 * lists.
+	 */
+	private static volatile String[][] dnsServers = null;
+	
 	/**
 	 * Only a single leading character from this list and a single trailing one from the next are
 	 * stripped, and they need not match as a pair, so "(a,b]" is accepted.
@@ -124,6 +136,124 @@
 
 
 	/**
+	 * Makes later lookups of both backends query only the given name servers, in the given order.
+	 * Each entry is a host name or address with an optional ":port"; an IPv6 address is written
+	 * bare for the default port or in brackets when a port follows. Blank entries are ignored, and
+	 * null, no entries or only blank ones go back to the servers configured for the platform. An
+	 * entry with an empty or malformed host, or a port outside 1-65535, throws
+	 * IllegalArgumentException and leaves the current servers unchanged.
+	 */
+	public static void setDnsServers(String... servers) {
+		
+		LoggerUtils.log(2, CLASSNAME, "setDnsServers", "servers: " + (servers != null ? Arrays.toString(servers) : "null"));
+		
+		List<String[]> parsedServers = new ArrayList<String[]>();
+		
+		if (servers != null) {
+			for (String server : servers) {
+				if (server == null || server.trim().length() == 0)
+					continue;
+				parsedServers.add(parseDnsServer(server.trim()));
+			}
+		}
+		
+		dnsServers = parsedServers.isEmpty() ? null : parsedServers.toArray(new String[parsedServers.size()][]);
+		
+	}
+	
+	
+	
+	/**
+	 * Returns the servers set by setDnsServers as "host:port", with IPv6 addresses in brackets, or
+	 * an empty array when the servers configured for the platform are used.
+	 */
+	public static String[] getDnsServers() {
+		
+		String[][] servers = dnsServers;
+		
+		if (servers == null)
+			return new String[0];
+		
+		String[] formattedServers = new String[servers.length];
+		
+		for (int i = 0; i < servers.length; i++)
+			formattedServers[i] = formatDnsServer(servers[i]);
+		
+		return formattedServers;
+		
+	}
+	
+	
+	
+	/**
+	 * Splits one server entry into { host, port }. A single colon separates the port; an entry
+	 * with several colons and no brackets is taken as an IPv6 address on the default port.
+	 */
+	private static String[] parseDnsServer(String server) {
+		
+		String host = server;
+		String strPort = null;
+		int port = DEFAULT_DNS_PORT;
+		
+		if (server.startsWith("[")) {
+			
+			int indexEnd = server.indexOf(']');
+			
+			if (indexEnd == -1)
+				throw new IllegalArgumentException("Servidor DNS no válido: " + server);
+			
+			host = server.substring(1, indexEnd);
+			
+			String rest = server.substring(indexEnd + 1);
+			
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":"))
+					throw new IllegalArgumentException("Servidor DNS no válido: " + server);
+				strPort = rest.substring(1);
+			}
+			
+		}
+		else if (server.indexOf(':') != -1 && server.indexOf(':') == server.lastIndexOf(':')) {
+			
+			host = server.substring(0, server.indexOf(':'));
+			strPort = server.substring(server.indexOf(':') + 1);
+			
+		}
+		
+		// Whitespace, slashes and brackets would break the space-separated JNDI provider URL.
+		if (host.length() == 0 || host.replaceAll("[\\s/\\[\\]]", "").length() != host.length())
+			throw new IllegalArgumentException("Servidor DNS no válido: " + server);
+		
+		if (strPort != null) {
+			
+			try {
+				port = Integer.parseInt(strPort);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Puerto de servidor DNS no válido: " + server);
+			}
+			
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("Puerto de servidor DNS no válido: " + server);
+			
+		}
+		
+		return new String[] { host, String.valueOf(port) };
+		
+	}
+	
+	
+	
+	private static String formatDnsServer(String[] server) {
+		
+		String host = server[0].indexOf(':') != -1 ? "[" + server[0] + "]" : server[0];
+		
+		return host + ":" + server[1];
+		
+	}
+
+
+	/**
 	 * Matches the marker anywhere in the data, not only as a prefix; callers test the referenced
 	 * marker first, so this decides only when "configs=" is absent.
 	 */
@@ -143,9 +273,67 @@
 	
 	
 	/**
+	 * Builds the resolver for one dnsjava lookup: the platform default when no servers are set,
+	 * one SimpleResolver for a single server, or an ExtendedResolver over one SimpleResolver per
+	 * server otherwise. Every resolver gets the current timeout in milliseconds.
+	 */
+	private static Resolver createDnsJavaResolver(String[][] servers) throws UnknownHostException {
+		
+		Resolver resolver;
+		
+		if (servers == null) {
+			
+			resolver = new SimpleResolver();
+			
+		}
+		else if (servers.length == 1) {
+			
+			resolver = createDnsJavaSimpleResolver(servers[0]);
+			
+		}
+		else {
+			
+			Resolver[] resolvers = new Resolver[servers.length];
+			
+			for (int i = 0; i < servers.length; i++)
+				resolvers[i] = createDnsJavaSimpleResolver(servers[i]);
+			
+			resolver = new ExtendedResolver(resolvers);
+			
+		}
+		
+		// The first argument is seconds and the second milliseconds, so the whole timeout
+		// comes from dnsResolveTimeout.
+		resolver.setTimeout(0, dnsResolveTimeout);
+		
+		return resolver;
+		
+	}
+	
+	
+	
+	/**
+	 * A server given by name is resolved through the platform here, so an unknown name throws
+	 * UnknownHostException.
+	 */
+	private static SimpleResolver createDnsJavaSimpleResolver(String[] server) throws UnknownHostException {
+		
+		SimpleResolver resolver = new SimpleResolver(server[0]);
+		
+		resolver.setPort(Integer.parseInt(server[1]));
+		
+		resolver.setTimeout(0, dnsResolveTimeout);
+		
+		return resolver;
+		
+	}
+	
+	
+	
+	/**
 	 * Returns the concatenation of all strings of all TXT records in the order dnsjava returns
 	 * them, with no separator, or an empty string when the query fails for any reason other than a
-	 * timeout.
+	 * timeout, which includes a server set by setDnsServers whose name cannot be resolved.
 	 */
 	private static String getDataFromNameServiceDomainDnsJava(String txtRegister, String domain)
 	throws DnsTimeoutException {
@@ -161,10 +349,7 @@
 		
 	  	try {
 	  		
-	  		resolver = new SimpleResolver();
-	  		// The first argument is seconds and the second milliseconds, so the whole timeout
-	  		// comes from dnsResolveTimeout.
-	  		resolver.setTimeout(0, dnsResolveTimeout);
+	  		resolver = createDnsJavaResolver(dnsServers);
 	  		
 	  		lookup = new Lookup(service, Type.TXT);
 	  		
@@ -208,6 +393,32 @@
 	
 	
 	/**
+	 * Returns "dns:" when no servers are set, so the provider uses the platform servers, or one
+	 * "dns://host:port/" URL per server, separated by spaces, in the order given.
+	 */
+	private static String getJndiProviderUrl(String[][] servers) {
+		
+		if (servers == null)
+			return "dns:";
+		
+		StringBuilder url = new StringBuilder();
+		
+		for (String[] server : servers) {
+			
+			if (url.length() > 0)
+				url.append(' ');
+			
+			url.append("dns://").append(formatDnsServer(server)).append('/');
+			
+		}
+		
+		return url.toString();
+		
+	}
+	
+	
+	
+	/**
 	 * Returns the concatenated values of the TXT attribute, with no separator, or an empty string
 	 * when the name exists but has no TXT attribute.
 	 */
@@ -227,10 +438,12 @@
 		
 		env = new Hashtable<String, String>();
 		env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
-		// "dns:" with no host makes the provider use the DNS servers configured for the platform.
-		env.put(Context.PROVIDER_URL, "dns:");
+		// "dns:" with no host makes the provider use the DNS servers configured for the platform;
+		// servers set by setDnsServers become a space-separated list of "dns://host:port/" URLs.
+		env.put(Context.PROVIDER_URL, getJndiProviderUrl(dnsServers));
 		// The initial timeout is in milliseconds and the provider makes one retry, so a lookup can
-		// take longer than dnsResolveTimeout alone.
+		// take longer than dnsResolveTimeout alone, and longer still when several servers are
+		// listed and the first ones do not answer.
 		env.put("com.sun.jndi.dns.timeout.initial", String.valueOf(dnsResolveTimeout));
 		env.put("com.sun.jndi.dns.timeout.retries", "1");
 		
@@ -277,8 +490,8 @@
 	
 	
 	/**
-	 * Single entry point for all DNS reads in this class, so the mode flag and timeout apply
-	 * uniformly to main and per-id records.
+	 * Single entry point for all DNS reads in this class, so the mode flag, timeout and name
+	 * servers apply uniformly to main and per-id records.
 	 */
 	private static String getDataFromNameServiceDomain(String txtRegister, String domain)
 	throws DnsTimeoutException {
